Document ids should be usable as `Long` throughout the task document mapper. Today `updateTaskDocByDocId` and `updateTaskDocByTaskId` take the document id only as a `String`, while the delete methods and `updateTaskDocTypeInfo` take it as a `Long`. Callers must convert the same id for some calls and not others, and because the neighbouring arguments are also strings, a swapped task id, batch number or document id compiles without complaint. Both updates should accept a `Long` document id with the same effect as today. Existing calls that pass a `String` must keep working unchanged, and a missing id must not turn into text.

The mapper is inconsistent about one thing, the Java type of a document id. `updateTaskDocByDocId` declares it as a `String`, and so does `updateTaskDocByTaskId`, while the comment above the first of them says outright that the delete methods and `updateTaskDocTypeInfo` use a `Long`. The service code lives with this: it calls `vo.getId().toString()` before these two updates and passes real `Long` values to the deletes. So the conversion is done by hand at each call, purely because of how two signatures were written.

The inconvenience is the smaller half of the problem. In `updateTaskDocByDocId` both parameters are strings, so the compiler has no opinion on their order. For task 42 and document 7, the intended call is `("42", "7")`, and `("7", "42")` compiles just as well and binds `taskId` to 7 and `docId` to 42. In `updateTaskDocByTaskId` the last two parameters, `batchNo` and `docId`, are adjacent strings with the same weakness. With a `Long` document id, swapping either pair is a compile error, which is the strongest reason to do this in the signatures and not leave it to callers.

I want the existing `String` methods to stay exactly as they are. They carry the `@Param` names that the mapped statements bind, and service code already calls them with strings. Changing the parameter type in place would break those callers, and it would also change the type bound to the statement, which matters if the column is a character column, as it probably is given the declared type. Adding a `Long` form beside each `String` form avoids both risks.

The new forms have to be default methods, not further abstract ones. MyBatis identifies a mapped statement by interface and method name, so two abstract methods with one name would share a single statement and bind the document id with different types. A default method has a body, so it needs no statement of its own: it converts the id and calls the `String` form, which runs the statement already there. This relies on the MyBatis version in use invoking default methods on mapper interfaces, which any release that goes with a current `BaseMapper` probably does, but I should confirm it.

The conversion needs care with null. `String.valueOf` on a null `Long` yields the four-letter text "null", which would then be bound as if it were an id. `Objects.toString(docId, null)` returns null for a null id and the decimal digits otherwise, so 7L becomes "7" and null stays null. Its result is a `String`, so the inner call resolves to the abstract method and cannot recurse. One difference is worth knowing when callers move over: `vo.getId().toString()` throws on a null id, whereas the `Long` form passes null through to the statement. A caller that depends on that failure should keep its own check.

Overloading has one source-level cost. A call with a bare `null` literal as the document id would become ambiguous and need a cast. The service calls I know of pass typed expressions, so they still resolve to the `String` forms. The comments need attention too: the remark that the id is simply a `String` here is no longer the whole story, and the header should say that a `Long` document id works everywhere, while task ids remain strings that callers convert.

A test should pin down that 7L reaches each `String` form as "7", that a null `Long` arrives as null and not as text, and that the task id, template id and batch number arrive untouched and in their places. If the mapper is mocked, the default methods must be set to run their real bodies, otherwise the delegation is never exercised. One test against a database with the real mapper would also confirm that the proxy accepts the overloads.

@@ -2,7 +2,9 @@
  * Maintains UsehubTaskDocPo rows through the BaseMapper CRUD calls and added statements that
  * update or delete rows by task, batch, document, template, scene or row id, plus one lookup by
  * scene and task. Task ids are passed as String here, unlike the Long task ids in the detail,
- * result and rule mappers, so callers must convert them first.
+ * result and rule mappers, so callers must convert them first. Document ids can be passed as Long
+ * to every method that takes one; the two updates whose statements bind the document id as a
+ * String offer both a String and a Long form.
  */
 package com.garnedor.idp.usehub.dao.mapper;
 
@@ -10,6 +12,7 @@
 import com.garnedor.usehub.po.UsehubTaskDocPo;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
@@ -29,14 +32,42 @@
     void deleteBatchInfo(@Param("taskId") String taskId, @Param("batchNo") String batchNo);
 
     /**
-     * docId is a String here and in updateTaskDocByTaskId, but it is a Long in the delete methods
-     * and in updateTaskDocTypeInfo.
+     * The statement binds docId as a String here and in updateTaskDocByTaskId. Callers that hold
+     * the id as a Long should use the Long form, where it cannot be swapped with the task id.
      */
     void updateTaskDocByDocId(@Param("taskId") String taskId, @Param("docId") String docId);
 
+    /**
+     * Runs the same statement as the String form, for a document id held as a Long, the type that
+     * the delete methods and updateTaskDocTypeInfo take. A null id is passed on as null, not as text.
+     *
+     * @param taskId task id, a String as in the other methods
+     * @param docId  document id
+     */
+    default void updateTaskDocByDocId(String taskId, Long docId) {
+        updateTaskDocByDocId(taskId, Objects.toString(docId, null));
+    }
+
     void updateBatchInfo(@Param("taskId") String taskId, @Param("batchNo") String batchNo, @Param("batchName") String batchName);
 
+    /**
+     * The statement binds docId as a String. Callers that hold the id as a Long should use the
+     * Long form, where it cannot be swapped with the batch number.
+     */
     void updateTaskDocByTaskId(@Param("taskId") String taskId, @Param("templateId") Long templateId, @Param("batchNo") String batchNo, @Param("docId") String docId);
+
+    /**
+     * Runs the same statement as the String form, for a document id held as a Long. A null id is
+     * passed on as null, not as text.
+     *
+     * @param taskId     task id, a String as in the other methods
+     * @param templateId template id
+     * @param batchNo    batch number
+     * @param docId      document id
+     */
+    default void updateTaskDocByTaskId(String taskId, Long templateId, String batchNo, Long docId) {
+        updateTaskDocByTaskId(taskId, templateId, batchNo, Objects.toString(docId, null));
+    }
 
     void deleteBySceneId(@Param("sceneId") long sceneId);
 
